The adapter reads AppID, PublisherID and Endpoint from the network settings but never checks that they have values. With Endpoint missing, for example, the SDK still starts and bid units are still created, so bids go to the bare base address and nothing says why. Any of the three that is absent or blank should make initialization fail through the usual error path, with a message naming every missing setting, and no bid unit should be created while one is missing. Complete settings must behave as they do today. This lets a configuration mistake be recognised at startup.

prepareSettings copies three values out of the parsed settings with optString and stores them in appID, publisherId and endpoint. Nothing looks at them afterwards. initMain applies the privacy flags and hands appID straight to VungleAds.Companion.init, and initBidding passes all three values to the VungleBiddingAdapter constructor. The only value that is checked is the placement, where an empty string yields null instead of a bid unit.

The gap matters most for PublisherID and Endpoint, because the SDK init call receives only the context, appID and the listener. The SDK therefore cannot complain about the other two. VungleBiddingAdapter builds its address as VungleAdapter.bidUrl + endpoint, so an empty endpoint leaves just the base address. The bid then probably fails in a way that looks like a server problem or a lack of demand, although the cause is a field somebody forgot to fill in.

Take settings with AppID "a1", PublisherID "p1", a valid placement and no Endpoint. Today endpoint becomes an empty string, initMain starts the SDK with "a1", and initBidding returns a bid unit holding the empty endpoint. With the check in place, initMain posts a failure with the message "Missing settings: Endpoint" and does not call the SDK, and initBidding returns null. If AppID is a single space and PublisherID is absent while Endpoint is set, the SDK is started with that space today. Afterwards the message is "Missing settings: AppID, PublisherID".

I want the message to name every missing setting at once, so that whoever fixes the configuration does not have to discover them one by one. That is why the check collects names into a list rather than stopping at the first blank value. The order follows the order in which prepareSettings reads the values, which keeps the text predictable. The names themselves become constants, because the same spelling is now needed both for reading a value and for reporting it, and the two must not drift apart.

I considered recording the missing names inside prepareSettings and keeping them in a field. Deriving them from the current values is simpler, because there is no second piece of state to reset when prepareSettings runs again with corrected settings. It also gives a sensible answer for publisherId and endpoint if prepareSettings has not run yet, since both start as empty strings and therefore count as missing. The cost is a short list built once per initMain and at most once per initBidding call, which is negligible.

For reporting, the listener already has a failure path: onError posts a SwitchRunnable with the adapter, the message and 22. I use the same post with the same number for missing settings, so the failure arrives exactly as an SDK init error does and whatever handles those needs no new case. Throwing from initMain would be a different contract, and calling onInitialized directly would depart from how this class reports errors. The privacy flags are still applied first, as they are now, and only the SDK start is skipped.

Failing the whole init for a missing PublisherID or Endpoint is stricter than failing only for AppID. I think it is right, because this adapter works through bidding only, so a started SDK without a usable bid address serves no purpose. I still repeat the check in initBidding, since I would have to check whether the surrounding mediation code can ask for a bid unit before init finishes or after it fails. Returning null there is already the answer for an empty placement, so callers have to cope with it today.

Blank strings count as missing, because a value made only of whitespace cannot be a working id or endpoint. I do not trim values that have other content: they are stored and passed on exactly as they are read, so complete settings give the same SDK call and the same constructor arguments as before. The placement keeps its isEmpty test, because a missing placement concerns one ad type and should not bring down the network. The comment above onError also needs a small correction, since the SDK's message is no longer the only one that can be posted.

A test should pin down the failure for each setting alone and for several together, including the exact message and the order of the names. It should confirm that initBidding returns null for a valid placement when Endpoint is blank, and that it returns a bid unit once prepareSettings runs again with all three values. It should also show that an empty placement with complete settings still yields null without making init fail. A local test configuration that leaves PublisherID or Endpoint empty will now need a value there, which is the intended difference.

@@ -2,8 +2,10 @@
  * Sets up the Vungle SDK for bidding. prepareSettings keeps the app id, publisher id and endpoint,
  * and initMain applies the privacy flags before the VungleAds init. initBidding creates a
  * VungleBiddingAdapter that receives the placement for the type together with those three values,
- * so prepareSettings must run first. bidUrl is a mutable field in the companion object, so a
- * change to it is seen by every instance.
+ * so prepareSettings must run first. All three values are required: while one of them is blank,
+ * initMain reports an init error that names it instead of starting the SDK, and initBidding gives
+ * no bid unit. bidUrl is a mutable field in the companion object, so a change to it is seen by
+ * every instance.
  */
 package com.velvovik.adapters.vungle
 
@@ -25,6 +27,9 @@
  * Vungle, through bidding only: bids are posted to bidUrl plus the endpoint. Its settings give the
  * app ("AppID", "PublisherID", "Endpoint") and a placement per ad type ("banner_rtb", "inter_rtb",
  * "reward_rtb", "banner_native_rtb").
+ *
+ * The three app settings are all required, and the network does not start without them. A placement
+ * may be left out, which only turns off bidding for its ad type.
  */
 class VungleAdapter : MediationNetworkAdapter("Vungle") {
     /**
@@ -34,6 +39,11 @@
     private var endpoint = ""
 
     companion object {
+        /** Names of the required app settings, used both to read them and to report them missing. */
+        private const val SETTING_APP_ID = "AppID"
+        private const val SETTING_PUBLISHER_ID = "PublisherID"
+        private const val SETTING_ENDPOINT = "Endpoint"
+
         /** Where bids go: the network's bid server; tests point it at a server on this machine. */
         @JvmField
         var bidUrl = "https://rtb.ads.vungle.com/bid/t/"
@@ -45,17 +55,37 @@
 
     override fun prepareSettings(info: NetworkInfo) {
         val settings = (info as NetworkInfoImpl).getParsedSettings()
-        appID = settings.optString("AppID")
-        publisherId = settings.optString("PublisherID")
-        endpoint = settings.optString("Endpoint")
+        appID = settings.optString(SETTING_APP_ID)
+        publisherId = settings.optString(SETTING_PUBLISHER_ID)
+        endpoint = settings.optString(SETTING_ENDPOINT)
+    }
+
+    /**
+     * The names of the required settings that are absent or blank, in the order prepareSettings
+     * reads them. The list is empty when the settings are complete. It is worked out from the
+     * current values, so a later prepareSettings with corrected settings is taken into account.
+     */
+    private fun findMissingSettings(): List<String> {
+        val required = listOf(
+            SETTING_APP_ID to appID,
+            SETTING_PUBLISHER_ID to publisherId,
+            SETTING_ENDPOINT to endpoint
+        )
+        return required.filter { it.second.isBlank() }.map { it.first }
     }
 
     override fun initMain() {
         onUserPrivacyChanged(privacySettings)
+        val missing = findMissingSettings()
+        if (missing.isNotEmpty()) {
+            // Posted the same way as an SDK init error, so both failures are handled alike.
+            TaskScheduler.post(SwitchRunnable(this, "Missing settings: " + missing.joinToString(), 22))
+            return
+        }
         VungleAds.Companion.init(contextService.context, appID, object : InitializationListener {
             override fun onSuccess() = onInitialized(null, 0)
 
-            // Init errors are posted as a SwitchRunnable with the SDK's message, while success
+            // SDK init errors are posted as a SwitchRunnable with the SDK's message, while success
             // calls onInitialized directly.
             override fun onError(error: VungleError) = TaskScheduler.post(SwitchRunnable(this@VungleAdapter, error.errorMessage, 22))
         })
@@ -72,9 +102,9 @@
     override fun initBidding(type: Int, info: NetworkInfo, size: AdSize?): BiddingAdBase? {
         val placement = (info as NetworkInfoImpl).getParsedSettings()
             .optString(getRemoteField(type, size, false, false))
-        // An empty placement, which is what a missing field gives, yields no bid unit; there is no
-        // type check here.
-        return if (placement.isEmpty()) null
+        // An empty placement, which is what a missing field gives, yields no bid unit, and neither
+        // do incomplete app settings, as its bids could not work; there is no type check here.
+        return if (placement.isEmpty() || findMissingSettings().isNotEmpty()) null
         else VungleBiddingAdapter(type, info, placement, appID, publisherId, endpoint)
     }
 }
